The text widget always shows its description and keeps part of its height free for it. On small dashboards the value is what matters. Let callers hide and re-show the description, with the value aiming for the freed height; the default look stays as is.

Today resizeValueText takes a fixed 0.65 of the widget height as the target for the value text, whatever else is on the widget. The remaining share is presumably there for the description. Nobody can ask for a value-only widget, and hiding the description view from outside would not help much, because the target would still be computed as if the description were there.

I want one public switch on the widget that sets the description view's visibility and refits the value straight away. The height share can then be read from that visibility, so there is no second flag to keep in step with the view. GONE suits this better than INVISIBLE, since an invisible view keeps its space in the layout. With the description showing, a 200 px tall widget still gives a target of 130. With it hidden, the same widget gives 130 under the present lines and 180 under a 0.9 share. I stop short of the full height to leave some margin around the glyphs. The target is still passed to fitTextSize with the full width, minTextSize and maxTextSize, so a long value or the upper bound may keep the final size from growing as much; that needs checking on a device.

Showing the description again needs some care. A view that is GONE is normally skipped by its parent's layout, so its width can be stale if the widget was resized meanwhile. Choosing between the full and the short text at that moment could pick the wrong one. I therefore post the description update, so that it runs after the pending layout pass. The value refit relies on the widget's size rather than the view's width, so it can run at once.

WidgetHolder creates the widget with new TextualWidget(itemView), and that call keeps working with the description shown. A test should pin the 130 and 180 targets for a 200 px height, the return to 130 after re-showing, and the description choice after a resize while hidden.

@@ -55,10 +55,11 @@
 
     private void resizeValueText() {
 
-        // The value's target is 65% of the widget height, so a 200 px tall widget gives 130. That
-        // target is fitted against the full width, with minTextSize and maxTextSize passed as
-        // bounds.
-        int newSize = (int) (((int) BDWidgetUtils.getHeightPx(size) * 0.65));
+        // The value's target is 65% of the widget height, so a 200 px tall widget gives 130. With
+        // the description hidden the share is 90%, which gives 180. That target is fitted against
+        // the full width, with minTextSize and maxTextSize passed as bounds.
+        double heightShare = descriptionView.getVisibility() == View.GONE ? 0.9 : 0.65;
+        int newSize = (int) (((int) BDWidgetUtils.getHeightPx(size) * heightShare));
         float fittedSize = BDWidgetUtils.fitTextSize(newSize,(int) BDWidgetUtils.getWidthPx(size), valueView, minTextSize, maxTextSize);
 
         // Skips setTextSize when the size is unchanged, so an unchanged size causes no extra
@@ -112,6 +113,23 @@
         }
 
         descriptionView.setText(descriptionString);
+    }
+
+    public void setDescriptionVisible(boolean visible) {
+
+        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resizeValueText();
+
+        if(visible) {
+            // A hidden view is not laid out, so its width is only current after the next layout
+            // pass. The text is chosen again then.
+            descriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDescription();
+                }
+            });
+        }
     }
 
 
